Tapping follow or unfollow in the all-columns list changes the row and its follower count before the request is sent. If that request fails, the count stays wrong, because nothing takes the step back. The screen that handles the request should be able to tell the list that a follow, or an unfollow, of a given column has failed. The list should then reverse that count change, redraw itself, and report whether anything was reversed. A failure for a tap the user has since reversed must leave the count alone. Existing callers must keep working unchanged.

The adapter treats a tap on the follow control as if it had already succeeded. In removeFavorite it calls stepDown on the column, swaps the two controls and only afterwards posts the delete event. addFavorite mirrors that with stepUp. The comment above stepDown says openly that nothing here restores the row if the request fails, and I read that as the gap to close.

The two halves of the row do not recover equally well. The class comment says the follow state comes from MineAttentionDaoExtend.isContain, so the next time a row is bound the control goes back to whatever the local store holds. The count has no such second source: the step is applied to the StepCounter itself, and every later bind probably prints that changed value. After a failed request the likely result is a row offering follow again beside a count that still includes the user.

Take a column with id "7" whose getCurrent is "12", not yet stored locally. Tapping follow runs stepUp, which probably makes it "13", and posts mine_attention_add_fav. If the request fails, the present lines leave "13" in the model for as long as that object is in the list. With the new lines, the screen calls onFollowFailed("7"), the adapter finds the column it stepped, runs stepDown, and the redraw shows "12" again. The unfollow case is the mirror image: "12" becomes "11", and onUnfollowFailed("7") brings it back to "12".

The adapter cannot discover the failure alone. It makes no network call; it posts an event, and some subscriber does the work. I could register the adapter on the EventBus to listen for failures, but that gives a list adapter a register and unregister lifecycle and needs a new event key that other code must agree on. Two plain public methods are smaller. The owner of the adapter, which probably sees the request result anyway, calls the one that matches.

I also consider waiting for success before touching the count. That would remove the need for undoing, but it changes what every tap does today, since the row would sit still until a reply arrives. The instant response looks deliberate, so I keep it and add the missing way back.

To undo a step I need the object that was stepped, not merely an id. Searching the current list by id is tempting, but the list may have been replaced by a reload in the meantime, and its new objects may carry fresh counts that never included the failed tap. Stepping those would introduce an error. So I keep the StepCounter reference from the tap, keyed by column id. If that object is no longer in the list, reversing it harms nothing on screen.

Direction matters as well. Suppose the user taps follow on column "7" and then quickly taps unfollow: the count goes "12", "13", "12". If the first request now fails, taking back a step would show "11", which is wrong, because the second tap has already cancelled the first. I therefore keep follows and unfollows in separate maps, and each tap drops the entry of the opposite direction. The late onFollowFailed("7") finds nothing, returns false and leaves "12" in place.

There is one asymmetry to respect in addFavorite. It posts the add event only when the local store does not already hold the id, so a tap on an already stored column sends nothing that could fail. I record the follow inside that same condition. The opposite entry, however, has to be dropped on every follow tap, posted or not, because the tap has reversed the earlier unfollow either way. That is why the removal sits next to stepUp and the recording sits next to the post.

The recording must come before the event goes out. EventBus can deliver to a subscriber synchronously on the posting thread, so a handler that fails at once could call back before the click handler returns. If the entry were written after the post, that early failure would be missed, and a stale entry would be left behind.

After reversing the step I call notifyDataSetChanged from within the new methods. setItems leaves notifying to its caller, so this differs, and the comments say so. Here the adapter knows precisely that it changed something, and by then the row may be recycled, so holding on to its views would be unsafe. The redraw also settles the control from the local store. That is right only if the store does not already reflect the failed change, so a handler that writes to it early has to put it back first. A redraw may also return another row's control to the stored state while its own request is still running, which any rebind should already do today.

Some limits remain. Without an identifier per request, two follow requests for the same column in flight together cannot be told apart; the first reported failure takes back the newest recorded step. Successful requests need no report, and their entries simply stay until a later tap replaces or drops them, one small reference per column and direction at most. Existing use is unaffected: MineAttentionAllColumnsFragment builds the adapter with getActivity() and passes dataList to setItems, and both keep their signatures. It still has to be checked where the failures arrive, so that the new calls can be made there, on the main thread.

A test should pin down the count after a failed follow and after a failed unfollow, each returning true. A second report of the same failure should return false and leave the count alone. It should also cover follow then unfollow followed by a late follow failure, a follow on an already stored column, where onFollowFailed returns false, and an id that was never tapped. One more case worth having is a subscriber that reports failure from inside the post, since that is what fixes the order of recording and posting.

@@ -4,8 +4,9 @@
  * row for any other type. Column rows show the name, the follower count and a follow or followed
  * control, whose state comes from MineAttentionDaoExtend.isContain. Clicks make no network call
  * here: they update the row in place and post ApiResponse events on the default EventBus, each
- * tagged with a key string and a JSON body holding the column id. Call setItems before the list
- * asks for views.
+ * tagged with a key string and a JSON body holding the column id. When such a request fails,
+ * onFollowFailed or onUnfollowFailed takes the count step back and redraws the list. Call
+ * setItems before the list asks for views.
  */
 package com.baidu.baidutranslate.funnyvideo.adapter;
 
@@ -29,7 +30,9 @@
 import com.baidu.rp.lib.widget.ToastUtils;
 import com.baidu.sapi2.SapiAccountManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -49,6 +52,19 @@
     private Context context;
 
     /**
+     * Columns whose count was stepped up by a follow tap that sent a request, keyed by column id.
+     * The stepped object itself is kept, so a list loaded later with fresh counts is never
+     * touched by an undo.
+     */
+    private final Map<String, StepCounter> pendingFollows = new HashMap<>();
+
+    /**
+     * The same for unfollow taps. A tap drops the entry of the opposite direction, so an id is
+     * never in both maps.
+     */
+    private final Map<String, StepCounter> pendingUnfollows = new HashMap<>();
+
+    /**
      * 构造函数
      */
     public AllColumnsAdapter(Context context) {
@@ -61,6 +77,44 @@
      */
     public void setItems(List<TypedItem> items) {
         this.items = items;
+    }
+
+    /**
+     * 关注请求失败时回退
+     *
+     * Takes back the count step of the last follow tap on this column and redraws the list. The
+     * follow control is drawn from the local DAO, so the DAO must not hold the id any more when
+     * this is called. Call it on the main thread.
+     *
+     * @return false if there is nothing to take back, for example because the user has tapped
+     * unfollow since
+     */
+    public boolean onFollowFailed(String columnId) {
+        StepCounter column = pendingFollows.remove(columnId);
+        if (column == null) {
+            return false;
+        }
+        column.stepDown();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 取消关注请求失败时回退
+     *
+     * The reverse of onFollowFailed: the DAO must still hold the id when this is called.
+     *
+     * @return false if there is nothing to take back, for example because the user has tapped
+     * follow since
+     */
+    public boolean onUnfollowFailed(String columnId) {
+        StepCounter column = pendingUnfollows.remove(columnId);
+        if (column == null) {
+            return false;
+        }
+        column.stepUp();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -283,10 +337,12 @@
             EventBus.getDefault().post(new ApiResponse("funny_column_login_fragment", buildColumnParams(column.getId())));
             return;
         }
-        // The row and its count are updated before the delete event is posted, and nothing here
-        // restores them if the request fails. The count text is rebuilt from getCurrent after
-        // stepDown.
+        // The row and its count are updated before the delete event is posted. The step is recorded
+        // before the post too, so onUnfollowFailed can take it back even if a subscriber fails at
+        // once. The count text is rebuilt from getCurrent after stepDown.
         column.stepDown();
+        pendingFollows.remove(column.getId());
+        pendingUnfollows.put(column.getId(), column);
         mFav.setVisibility(View.GONE);
         addFav.setVisibility(View.VISIBLE);
         if (followNum != null) {
@@ -317,6 +373,8 @@
         // not already hold the id, so a column already stored locally updates the row without any
         // request.
         column.stepUp();
+        // This tap reverses any earlier unfollow, so a late failure of that one must not count.
+        pendingUnfollows.remove(column.getId());
         mFav.setVisibility(View.VISIBLE);
         addFav.setVisibility(View.GONE);
         if (followNum != null) {
@@ -325,6 +383,8 @@
             followNum.setText(num);
         }
         if (!MineAttentionDaoExtend.isContain(context, column.getId())) {
+            // Recorded only when a request goes out, and before the post, as in removeFavorite.
+            pendingFollows.put(column.getId(), column);
             EventBus.getDefault().post(new ApiResponse("mine_attention_add_fav",
                     buildColumnParams(column.getId())));
         }
